Tapping a row in the "my records" list to open or close it makes the adapter tell the list to refresh row -1. This happens whenever nothing was open before, and whenever the open row is closed again. No such row exists, so the list is asked to do something meaningless. A tap reported for an index the current list no longer holds is also accepted as the open row. Toggling should only ever refresh real rows, and taps for rows that are not in the list should leave the expansion state untouched.

The adapter keeps one integer, expandPosition, for the open row, with -1 meaning none is open. Each holder's listener reports the index of its row, and the adapter toggles on that index. It saves the previous value in old_pos and sets expandPosition to the reported pos, or back to -1 when pos equals old_pos. Then it calls notifyItemChanged on both old_pos and expandPosition. The comment above the listener spells this out: a second report from row 5 "refreshes 5 and -1".

That comment describes the defect. There are two common cases. The first tap, when nothing is open, passes old_pos = -1 to notifyItemChanged. A tap that closes the open row passes expandPosition = -1. In both, RecyclerView is asked to rebind an adapter position that does not exist. Its contract expects positions inside the item count. An update op at -1 is at best wasted work, and it can be mishandled once it is merged with other pending updates. Nothing in the toggle needs that notification, because -1 stands for "no row", not for a row.

The second weakness is quieter. The listener trusts pos completely. The holder reports the index it was last bound with. reload() swaps the snapshot and calls notifyDataSetChanged, but the rebind only happens at the next layout pass. A tap that lands in between can report an index from the old snapshot, one at or beyond the new itemList.size(). The adapter then stores that index as expandPosition and notifies a position outside the list. The state now names a row that does not exist, and on a later tap it is passed back to notifyItemChanged as old_pos.

Two examples show the values. First, a list of five records, nothing open, and a tap on row 3. Today old_pos is -1 and expandPosition becomes 3, so the calls are notifyItemChanged(-1) and notifyItemChanged(3). A second tap on row 3 gives old_pos 3 and expandPosition -1, so the calls are notifyItemChanged(3) and notifyItemChanged(-1). After the fix, the first tap refreshes only row 3 and the second tap again refreshes only row 3, and expandPosition ends at 3 and then at -1 exactly as now. Second, a stale report of pos 7 against those five records. Today it sets expandPosition to 7 and notifies the old row and 7. After the fix the report is dropped, and expandPosition and every row stay as they were.

The fix rests on one notion: a position is valid when it is at least 0 and below itemList.size(). I add a small private check for that, plus a helper that calls notifyItemChanged only for a valid position. The listener first returns early when pos is not valid, then toggles as before, and routes both refreshes through the helper. Since expandPosition is only ever set to a checked pos or to -1, it can no longer hold an out-of-range index. In practice the helper is only filtering the -1 case, but it keeps the two refresh calls symmetrical and safe.

I considered two alternatives. One is to special-case -1 inline with two if statements around the existing calls. That fixes the common case but still lets a stale pos through. The other is to ask the holder for its live adapter position instead of the reported pos. That leans on holder behaviour I have not checked, and it changes what the listener means. It is probably the holder's stored index that the listener is built around, so I keep pos and simply refuse indices the snapshot does not hold. Checking against itemList.size() ties validity to the same list that onBindViewHolder and getItemCount read from.

Nothing that callers use changes shape. expandPosition stays public with the same meaning, and the activity that constructs the adapter and calls reload() gets the same behaviour from both. reload() already resets expandPosition to -1 before notifyDataSetChanged, so after a reload the field is valid by construction. onBindViewHolder still computes expansion as position == expandPosition on every bind, so a recycled holder never inherits another row's state. The toggle outcomes for valid taps are unchanged. Only the notifications for row -1 disappear, along with the acceptance of invalid reports.

Some comments have to follow. The listener comment must no longer say that -1 is refreshed; it should say that only row 5 is refreshed and that reports for rows outside the snapshot are ignored. The field documentation should state that a non-negative value is always an index into the current snapshot. The class header should mention that only rows of the snapshot are ever refreshed.

A test should drive the listener against an adapter with a known item count and record the notifications. A tap on row 3 from the collapsed state should produce exactly one change at 3 and no call at -1. A repeat tap should also produce exactly one change at 3 and leave expandPosition at -1. A switch from row 2 to row 5 should notify 2 and 5. A report of an index equal to the item count, or of any negative index, should leave expandPosition untouched and produce no notification.

@@ -2,6 +2,8 @@
  * Shows the records held in DataManager's box as a list in which at most one row is expanded at a
  * time. The list is a snapshot taken at construction and replaced only by reload. expandPosition
  * is the single index of the open row, toggled through each holder's listener and applied on bind.
+ * Only rows that the current snapshot holds are ever refreshed; -1 and stale indices never reach
+ * RecyclerView.
  */
 package com.calroren.voice.ui;
 
@@ -20,7 +22,7 @@
 public class MyRecordAdapter extends RecyclerView.Adapter<MyRecordItemView> {
 
     /**
-     * -1 means every row is collapsed.
+     * -1 means every row is collapsed; any other value is an index into the current snapshot.
      */
     public int expandPosition=-1;
     private List<MyRecordEntity> itemList;
@@ -35,15 +37,19 @@
 
         MyRecordItemView myRecordItemView = new MyRecordItemView(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_my_record_list_item,parent,false));
         // Toggles: with row 2 open, a report from row 5 sets 5 and refreshes rows 2 and 5; a
-        // second report from 5 sets -1 and refreshes 5 and -1.
+        // second report from 5 sets -1 and refreshes only row 5. A report for a row that the
+        // current snapshot does not hold is ignored.
         myRecordItemView.setOnMyRecordItemListener(pos -> {
+            if(!isValidPosition(pos)){
+                return;
+            }
             int old_pos = expandPosition;
             expandPosition = pos;
             if(pos==old_pos){
                 expandPosition=-1;
             }
-            notifyItemChanged(old_pos);
-            notifyItemChanged(expandPosition);
+            notifyRowChanged(old_pos);
+            notifyRowChanged(expandPosition);
         });
         return myRecordItemView;
     }
@@ -56,6 +62,23 @@
         // state.
         boolean expand = position==expandPosition;
         holder.expandBar(expand);
+    }
+
+    /**
+     * True when position names a row of the current snapshot.
+     */
+    private boolean isValidPosition(int position){
+        return position>=0 && position<itemList.size();
+    }
+
+    /**
+     * Refreshes one row, skipping -1 and any index past the end of the snapshot, which no row
+     * stands for.
+     */
+    private void notifyRowChanged(int position){
+        if(isValidPosition(position)){
+            notifyItemChanged(position);
+        }
     }
 
     public MyRecordEntity getEntity(int position){
